Several destination indexes show the same screen: 13 and 16 both give MyPageScreen, 22 and 23 both give PushNotificationSettingScreen, and every index outside 0..28 ends at CouponScreen. Code that holds a NavDestinationContent can only compare the raw index, so it takes such destinations for different screens.

Let callers ask which screen a destination shows, and whether two destinations show the same one. Repeated indexes should report the lowest index of their screen, and indexes outside 0..28 should all report -1. The answer must not be able to drift from what is rendered. Every index keeps its current screen, and existing constructor calls keep working.

NavDestinationContent takes an index and exposes it as a public val, and renderDestination switches on that index to pick a screen. The only thing a caller can read about the choice is therefore the raw number. That number says which branch runs, but not which screen appears, because the mapping from index to screen is many-to-one. Index 16 calls MyPageScreen exactly as 13 does, index 10 calls HomeStatsScreen exactly as 8 does, and 23 repeats 22.

The file knows this already, but only in comments. One comment says that 16 repeats 13 and that the pairs 22/23, 3/25 and 5/26 each show one screen. Another says the same of 7/9 and 8/10. A caller that wants to mark the current menu item, or to avoid navigating to the screen that is already open, would have to copy these pairs into its own code. Nothing would warn it when the branches change.

I want a value that identifies the screen rather than the branch. The simplest one that fits the class is another index: for each group of indexes that show one screen, the lowest index stands for the group. I call it screenIndex and compute it once from index, which is safe because index is a val. On top of it, showsSameScreenAs compares two objects, so most callers never have to handle the number themselves.

The main design question is whether this mapping sits beside the branches or drives them. If renderDestination kept switching on index, the groups would be written down twice, once as repeated branches and once in screenIndex, and somebody could change one without the other. So renderDestination switches on screenIndex instead, and the eight repeated branches, 9, 10, 15, 16, 21, 23, 25 and 26, go away. What a caller is told and what is drawn then come from the same value.

Take index 16 as an example. Today the when matches the branch for 16 and calls MyPageScreen, and index reads 16, which differs from the 13 of another destination with the same screen. Under the new code screenIndex is 13, the when matches the branch for 13, and MyPageScreen is called with the same navController. An object built with 13 and one built with 16 now answer true to showsSameScreenAs, while index still reads 13 and 16 respectively.

Indexes outside 0..28 need the same care. Today both 40 and -5 fall through to CouponScreen, yet their raw values differ. Under the new code both get FALLBACK_INDEX, which is -1, and the when still reaches its fallback because no branch matches -1. I choose -1 because it lies outside 0..28 itself, so it can never collide with an assigned screen, and an object built with -1 reports -1 as well. CouponContent at index 12 is a different screen, so 12 must keep its own value and must not join the fallback group.

Index 0 deserves a sentence in the documentation, since its screen depends on the entry as well as on the index. Two destinations built with 0 show the same screen even when their entries carry different links, and showsSameScreenAs has no entry to look at. I think the right answer is true, because the question is about the screen and not about its contents. The KDoc says so, which keeps a caller from treating the result as a check on the link.

I also considered replacing the integers with an enum of screens. That would read better, but the constructor takes an Int, and the "LockscreenView" destination is built with a bare 2. Every such call would have to change, or the class would have to carry both forms. Keeping the constructor as it is means that this call compiles unchanged, and 2 maps to itself, so its branch is chosen as before.

The range test in screenIndex brings one new obligation. A future index 29 would be turned into -1 unless the range grows with it, so a new branch alone would never be reached. I accept that, because the alternative of returning index for everything unknown would give 40 and -5 different values although they show one screen. The KDoc on screenIndex tells the next person that a new index needs both its branch and a place in the mapping.

A test should pin the whole table, since a wrong target would silently show the wrong screen. It should check screenIndex for every value from 0 to 28, with the eight repeated indexes giving 7, 8, 1, 13, 4, 22, 3 and 5 in ascending order, and for -1 and 29 just beyond the range. It should also check that showsSameScreenAs is true for 22 and 23 and false for 12 and 29. The targets 1 and 4, for 15 and 21, still have to be compared with their own branches when the test is written. None of these checks needs a composition, because screenIndex never touches the controller.

@@ -22,21 +22,58 @@
 import coupon.ui.CouponContent
 import coupon.ui.CouponScreen
 
-// Shows the screen picked by index for a navigation destination.
+// Shows the screen picked by index for a navigation destination. Some indexes share a screen, so
+// compare destinations by screenIndex or showsSameScreenAs rather than by index.
 class NavDestinationContent(
     val navController: NavHostController,
     val index: Int
 ) {
 
+    companion object {
+        /** The [screenIndex] of every index that has no screen assigned to it. */
+        const val FALLBACK_INDEX = -1
+    }
+
     /**
-     * Any index outside 0..28, negatives included, falls through to CouponScreen, so no index
-     * is left without a screen.
+     * The index that stands for the screen this object shows. Indexes that show the same screen
+     * share the lowest of them, and every index outside 0..28 gives [FALLBACK_INDEX].
+     *
+     * A new index needs both its branch in [renderDestination] and a place here: a wider range,
+     * or a line of its own when it repeats a screen.
+     */
+    val screenIndex: Int = when (index) {
+        9 -> 7
+        10 -> 8
+        15 -> 1
+        16 -> 13
+        21 -> 4
+        23 -> 22
+        25 -> 3
+        26 -> 5
+        in 0..28 -> index
+        else -> FALLBACK_INDEX
+    }
+
+    /**
+     * True when both objects show the same screen, whichever indexes they were built with.
+     *
+     * Only the screens are compared: two destinations with index 0 match even if their entries
+     * carry different links.
+     */
+    fun showsSameScreenAs(other: NavDestinationContent): Boolean =
+        screenIndex == other.screenIndex
+
+    /**
+     * Any index outside 0..28, negatives included, has the screenIndex [FALLBACK_INDEX] and shows
+     * CouponScreen, so no index is left without a screen.
      */
     @Composable
     fun renderDestination(entry: NavBackStackEntry) {
         // The index never changes per instance, so one object always renders the same screen for
         // any entry it is given; only branch 0 reads the entry.
-        when (index) {
+        // Repeated indexes are already folded together in screenIndex, so each screen has exactly
+        // one branch here.
+        when (screenIndex) {
             0 -> {
                 // Both values are read by key from the entry's Bundle; either is null when the
                 // Bundle is absent or the key was not supplied, and InviteScreen gets that null as
@@ -60,32 +97,18 @@
             6 -> LanreRixFilterSheet(navController)
             7 -> LanreRixDetailScreen(navController)
             8 -> HomeStatsScreen(navController)
-            // Indexes 7 and 9 both render LanreRixDetailScreen, and 8 and 10 both render
-            // HomeStatsScreen.
-            9 -> LanreRixDetailScreen(navController)
-            10 -> HomeStatsScreen(navController)
             11 -> ShoppingDetailScreen(navController)
             // CouponContent is a separate screen from CouponScreen, which only the fallback branch
             // shows.
             12 -> CouponContent(navController)
             13 -> com.melsanix.voca.inapp.home.setting.MyPageScreen(navController)
             14 -> settingScreen(navController)
-            15 -> com.melsanix.voca.inapp.home.setting.CashHistoryScreen(navController)
-            // Index 16 repeats 13; the pairs 22/23, 3/25 and 5/26 likewise each show one screen.
-            16 -> com.melsanix.voca.inapp.home.setting.MyPageScreen(navController)
             17 -> SplashScreen(navController)
             18 -> com.melsanix.voca.inapp.home.setting.LockscreenSettingScreen(navController)
             19 -> SignupFlow(navController)
             20 -> com.melsanix.voca.inapp.home.setting.StudyCategoryPage(navController)
-            21 -> com.melsanix.voca.lockscreen.InviteScreen(
-                navController
-            )
-
             22 -> com.melsanix.voca.inapp.home.setting.PushNotificationSettingScreen(navController)
-            23 -> com.melsanix.voca.inapp.home.setting.PushNotificationSettingScreen(navController)
             24 -> speedScreen(navController)
-            25 -> com.melsanix.voca.inapp.home.setting.LockscreenBackgroundSetting(navController)
-            26 -> com.melsanix.voca.inapp.home.setting.LockscreenPreviewScreen(navController)
             27 -> NotificationScreen(navController)
             28 -> ShoppingScreen(navController)
             else -> CouponScreen(navController)
